The message list prints the date on every row, even when several messages in a row carry exactly the same date text. A burst of messages then becomes a column of identical dates, and the point where the date changes is hard to spot. Let the screen that owns the list choose to show a date only where it differs from the row directly above. The first row always shows its date, and message texts stay aligned whether or not a date appears. The choice can be changed while the list is on screen, and lists that do not ask for it keep showing every date.

Each time a row is bound, the present code fetches the message for that position, formats its date through Utils.getLogDateToString and puts the result into messageDate. The row knows nothing about its neighbours, so the same text is printed as often as it occurs. The constructor takes only the list and the context, and there is no way for a screen to ask for anything else.

Suppose three consecutive messages have dates that format to 10:15, 10:15 and 10:16. Today the rows read 10:15, 10:15, 10:16. With the option on, the first row shows 10:15, the second shows its message with a blank where the date would be, and the third shows 10:16. With the option off, all three dates appear as they do now. A list with a single message shows its date in either mode, because position 0 has nothing above it.

I compare the formatted text rather than the date values. What bothers the reader is identical text on screen, and two dates that differ only in a part the formatter leaves out would still look the same. Comparing the values would keep those duplicates. The formatted text also spares me any assumption about the type getDate returns, since I only pass it to the same formatter again. I hold the result as a CharSequence, which is all setText needs, and use TextUtils.equals so that a null text on either side does not break the comparison.

A repeated date becomes INVISIBLE rather than GONE. GONE would take the view out of the layout, and depending on how the row is arranged the message could shift sideways or upwards on some rows and not on others. INVISIBLE keeps the space, so messages stay aligned. The cost is that no height is saved, but the aim here is easier reading, not denser rows. I still set the text on a hidden date, so the view never holds a stale value from another message.

List views hand the same row view back for different positions, so the visibility has to be assigned on every bind, in both directions. If I only hid the view for repeats, a recycled row would later hide a date that ought to appear. For that reason the VISIBLE branch also runs when the option is off. That matches today's display provided the row layout declares the date view as visible, which it probably does, since nothing in the binding of the date turns it on; it is worth a glance at the layout.

The option is a setter on the adapter with a default of false, not an extra constructor argument. The existing constructor keeps its signature and its behaviour, so current callers are unaffected. A setter also lets a screen offer this as a toggle. It calls notifyDataSetChanged so that rows already on screen are bound again, and it skips that call when the value does not change.

The decision depends on the neighbour at bind time. When messages are inserted or removed and the list is told its data has changed, the rows are bound again and the comparison runs afresh. One consequence I accept is that after scrolling, the topmost row on screen can have a blank date, because the matching date is on a row just above the edge. Avoiding that would mean tracking the scroll position, which is too much for an adapter. Each bind formats at most one additional date, and only when the option is on and the position is not 0.

A test should bind positions 0, 1 and 2 of the example above with the option on and check for visible, invisible, visible, then do the same with it off and expect all visible. It should also pass the view from position 1 back in for position 2 and check that the date reappears. A last case should confirm that switching the option notifies observers once, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 package com.melreTia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,29 @@
     private TextView messageSource;
     private TextView message;
 
+    /**
+     * When true, a row whose date text equals that of the row directly above does not show it.
+     */
+    private boolean repeatedDatesHidden = false;
+
     public SetupSmartTrackListAdapter(ArrayList<Message> list, Context context) {
         // The resource id is 0 because getView inflates its own layout; the list is handed to
         // ArrayAdapter as its backing data.
         super(context, 0, list);
+    }
+
+    /**
+     * Chooses whether a date is shown only where it differs from the row directly above. By
+     * default every row shows its date.
+     *
+     * @param hidden true to hide repeated dates, false to show the date on every row
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden != hidden) {
+            repeatedDatesHidden = hidden;
+            // Rows already on screen have to be bound again
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,10 +78,27 @@
         Message msg = getItem(position);
 
         //Populate all the fields with the correct data
-        messageDate.setText(Utils.getLogDateToString(msg.getDate()));
+        CharSequence date = Utils.getLogDateToString(msg.getDate());
+        messageDate.setText(date);
+        // Rows are recycled, so the visibility is set on every bind. An invisible date keeps its
+        // space, so the messages stay aligned.
+        boolean hideDate = repeatedDatesHidden && hasSameDateAsRowAbove(position, date);
+        messageDate.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         message.setText(msg.getMessage());
 
         return convertView;
     }
 
+    /**
+     * Compares the formatted dates, because that is the text the user sees repeated.
+     */
+    private boolean hasSameDateAsRowAbove(int position, CharSequence date) {
+        // The first row has nothing above it
+        if (position == 0) {
+            return false;
+        }
+        Message above = getItem(position - 1);
+        return TextUtils.equals(date, Utils.getLogDateToString(above.getDate()));
+    }
+
 }
